After a class has been booked, recreating the reserve screen, for example by rotating the device, sends the same booking request again. A completed booking should be requested only once, and the recreated screen should show its success again. A refused booking may still be retried.

`onScreenReady` calls `presenter.reserve` unconditionally, and nothing in the fragment remembers that a booking already succeeded. When Android recreates the activity, a new fragment instance gets the same arguments and its view is set up again, so the screen most likely becomes ready a second time and books a second time. The server probably refuses a duplicate, in which case a user with a valid booking ends up looking at an error.

I want the fragment to keep one fact, `isReserved`, and carry it through the saved instance state. A plain field would survive only while the same instance lives, which does not cover rotation. I restore it in `onCreate` rather than in `onViewCreated`, because the base class may signal readiness from its own `onViewCreated`, and the flag has to be correct by then. The success is shown again from `onViewCreated`, after both bindings are assigned, by calling `onReserved`. Doing that from `onScreenReady` would depend on the bindings being ready at that moment, which I would have to check in the base class.

Take the param id "42". Today the first ready screen calls `reserve("42")`, and after a successful booking and a rotation the new screen calls `reserve("42")` again. With the flag, `onReserved` sets `isReserved` to true, the recreated fragment reads true, shows the success card and returns from `onScreenReady` before reaching the presenter. If the first attempt was refused, the flag stays false and the recreated screen calls `reserve("42")` again as it does now. A missing id is still sent as an empty string.

A request still in flight during the rotation is not covered, because its outcome is not yet known to the fragment. A test should recreate the fragment after `onReserved` and check that `reserve` ran once and the success card is visible. A second test should recreate it after a failure and expect two calls. The opening comment also has to mention the exception, since a ready screen no longer always starts a reservation.

@@ -1,5 +1,6 @@
 /*
- * Starts a reservation for the param id as soon as the screen is ready, then switches one layout
+ * Starts a reservation for the param id as soon as the screen is ready, unless this screen has
+ * already made one (the success is then shown again), and switches one layout
  * between two outcomes. Two bindings are taken from the same root view, one for the reserve frame
  * and one for the success card inside it. Both bindings must exist before onReserved or
  * onReserveFailed runs. Each outcome shows the close button, which finishes the activity, together
@@ -36,6 +37,14 @@
     private lateinit var reserveBinding: DesignClubReserveBinding
     private lateinit var reserveSuccessBinding: DesignReserveSuccessViewBinding
 
+    /** True once the booking has succeeded; saved so that a recreated screen does not book again. */
+    private var isReserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReserved = savedInstanceState?.getBoolean(KEY_IS_RESERVED) == true
+    }
+
     override fun getComponentName(): String = "local/reserve"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.design_club_reserve
@@ -45,15 +54,23 @@
         reserveBinding = DesignClubReserveBinding.bind(view)
         reserveSuccessBinding = DesignReserveSuccessViewBinding.bind(view)
         reserveBinding.reserveCloseButton.setOnClickListener { activity?.finish() }
+        if (isReserved) onReserved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RESERVED, isReserved)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
+        if (isReserved) return
         // A missing param id is sent as an empty string rather than skipped.
         presenter.reserve(arguments?.getParamId().orEmpty())
     }
 
     override fun onReserved() {
+        isReserved = true
         reserveBinding.reserveCloseButton.isVisible = true
         reserveBinding.successCardView.isVisible = true
         reserveBinding.reserveMessageView.isVisible = false
@@ -75,6 +92,8 @@
     }
 
     companion object {
+        private const val KEY_IS_RESERVED = "is_reserved"
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ClubReserveFragment().apply {
             // Entries of the extra bundle override the screen-name bundle's keys when the two
             // collide.
